The favourites tests cover the first page, the type filter and failures, but never a next page that loads successfully. A store that dropped the earlier tiles, or forgot the chosen type while scrolling, could go unnoticed. Please cover successful paging, both unfiltered and with a type chosen.

The class comment lists what is covered: the first page, a type filter that a second tap resets, and failures. The one test whose name mentions a next page, aFailedNextPageKeepsTheListAndAFailedRefreshShowsTheError, is about that page failing. The ordinary case, where the user scrolls down and more favourites arrive, is missing from the list. Paging is where a store has to combine old tiles, a page number and the current filter, so a mistake there is easy to make and is not what the listed cases look for.

I add one test that follows a single store through the whole path. It loads page 1, then page 2, then chooses RecipesFilter, then loads page 2 again. Two separate tests would repeat the same opening steps, and they would lose the most useful transition: choosing a type after page 2 has already been loaded. That is where a stale page counter or leftover tiles would show. The class comment gains the new case so that it stays accurate.

Take the first OnLoadMore. The fake's page 1 holds tiles 11 and 12, and its page 2 holds 21 and 22, so the list must read 11, 12, 21, 22. The cases listed today do not include this result. With the new test, a store that replaces the list ends with 21, 22 and fails the comparison. After the filter is chosen, the list must be back to 11, 12, and the following OnLoadMore must ask for "[recipe] p2". A store that ignores the filter would ask for "[recipe, article, product, news] p2", and one that keeps the old page counter would ask for "[recipe] p3". Both fail.

Each wait after the first includes the number of tiles as well as the loading flag, because a cleared flag alone could also describe the state before the request starts. The store itself probably appends pages and restarts at page 1 on a new filter already, but that still has to be checked by running the test. If it fails, the store is what needs attention, not these expectations.

@@ -33,7 +33,7 @@
 import request.auth.AuthMode
 import ru.x5.food.DeviceTestRunner
 
-/** The favourites tab: the signed-in user's first page, a type filter that a second tap resets, failures. */
+/** The favourites tab: the signed-in user's first page, next pages, a type filter that a second tap resets, failures. */
 @RunWith(DeviceTestRunner::class)
 class FavoriteStoreTest {
     private val asked = mutableListOf<String>()
@@ -109,6 +109,23 @@
     }
 
     @Test
+    fun theNextPageIsAppendedAndKeepsTheChosenType() {
+        val store = open()
+        store.send(FavoriteAction.OnScrolledToTop) { it.isSuccess }
+        // Page 2 of the fake holds tiles 21 and 22, which follow the tiles of page 1.
+        store.send(FavoriteAction.OnLoadMore) { it.pageState.entities.size == 4 && !it.moreLoading }
+        assertEquals("[recipe, article, product, news] p2", asked.last())
+        assertEquals(listOf(11, 12, 21, 22), store.stateStore.state.pageState.entities.map { it.id })
+
+        // Choosing a type starts the list over, and its next page asks for that type only.
+        store.send(FavoriteAction.OnSearch(MaterialTypeFilterRadioButton.RecipesFilter)) { it.pageState.entities.size == 2 && !it.loading }
+        assertEquals(listOf(11, 12), store.stateStore.state.pageState.entities.map { it.id })
+        store.send(FavoriteAction.OnLoadMore) { it.pageState.entities.size == 4 && !it.moreLoading }
+        assertEquals("[recipe] p2", asked.last())
+        assertEquals(listOf(11, 12, 21, 22), store.stateStore.state.pageState.entities.map { it.id })
+    }
+
+    @Test
     fun aFailedNextPageKeepsTheListAndAFailedRefreshShowsTheError() {
         val store = open()
         store.send(FavoriteAction.OnScrolledToTop) { it.isSuccess }
